The scrollable book grid cell only manages its VIP tag for style 11. For every other style, including the one-argument constructor's style 0, `vipTag` is never touched. Whether a VIP badge appears there then depends entirely on the layout's default visibility, not on the book or the style.

The cell should always decide both tags itself. Style 11 shows exactly one of them, and every other style shows neither.

The cell also gives screen readers nothing to say as a whole. It should announce the book's name, its author and the visible tag, if any, as one description.

Today `bind` sets `normalTag` to VISIBLE when `style == 11` and to GONE otherwise. Only inside the `style == 11` branch does it touch `vipTag`, where it picks one of the two tags from `bookInfo.isVipStatus()`. Outside that branch, `vipTag` keeps whatever visibility it already had, and the existing comment says so. The constructors fix `style` per holder, and the mall grouping code creates either a style 11 holder or a default one. So a default holder never sets `vipTag` at all. Its visibility comes from the layout's initial state. That is probably hidden, but nothing in the binding code guarantees it. If the layout ever ships the tag as visible, every non-11 cell shows a VIP badge for every book, VIP or not.

The cause is that the tag logic is split in two. One step handles `normalTag` for all styles, and a second step handles both tags for style 11 only. I want a single rule that sets both views on every bind. Under it, a VIP book in the tagged style shows `vipTag`, a non-VIP book in the tagged style shows `normalTag`, and every other combination hides both. I can derive this from two booleans, `tagged` and `vip`, where `vip` is only true when the cell is tagged. Each tag then gets one `setVisibility` call.

An alternative the code suggests is to add an else branch that hides `vipTag` when the style is not 11. That works, but it keeps the double write to `normalTag`: first from the style check, then overwritten in the branch. The two-boolean form is shorter. It is also plainly exhaustive, and it means the comment above it can state the full rule instead of warning about state left behind.

The bare literal 11 also appears in the visibility check, the branch and the header comment. I give it a private named constant so the tag rule reads in terms of what the style means. Callers pass 11 directly today, and making the constant private keeps that call unchanged and avoids exposing a new name. The constructors and the `style` field stay as they are.

The second gap is accessibility. The cell is a cover image plus three or four text views. Nothing groups them, so a screen reader either skips the cover or reads the pieces separately, probably depending on how the item is made focusable. I want `itemView` to carry one content description built from the book's name, the author and the text of whichever tag is currently visible, joined with commas. I take the tag's wording from the tag view's own text, so I need no new strings. Whatever the layout already says for the VIP and normal badges is what gets spoken.

The description builder has to tolerate missing parts. The name or author may be empty or null, and `TextUtils.isEmpty` covers both. A small helper appends a part only when it is non-empty, and it adds a separator only when something came before. If every part is empty, the builder returns null rather than an empty string, so `setContentDescription(null)` clears any description left from an earlier bind. Clearing it also matters for recycling: each bind replaces the previous book's description.

The description must be computed after the tag visibilities are set, because it reads them. So the call sits at the end of `bind`, after the tag rule. The author handling above stays as it is: the view is shown on every bind, and an empty author clears its text. The cover load and name text are untouched. The file's header comment currently says the one-argument constructor leaves `vipTag` unchanged. That becomes false, so it has to say that both tags are hidden for that style, and it should mention the description.

Two examples. A style 0 holder binding a VIP book named "A" by "B" today hides `normalTag`, leaves `vipTag` at its layout default and sets no description. Afterwards both tags are GONE and the description is "A, B". A style 11 holder binding a non-VIP book "A" with an empty author and a normal tag reading "Free" shows `normalTag` and hides `vipTag`, both today and afterwards. Afterwards it also gets the description "A, Free", with no stray separator for the missing author.

A test should bind a style 0 holder after forcing `vipTag` visible and check that it ends GONE. It should check that a style 11 holder shows exactly one tag for both values of `isVipStatus`. It should also check the description for a full book, for a book with no author and for a book with no name or author, where the description should be null.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookInfo into a scrollable grid cell with cover, name, author and, for style 11 only, a
  * VIP or normal tag. The style given to the constructor is read in bind through the inherited
- * style field. The one-argument constructor passes 0, which hides normalTag and does not change
- * vipTag.
+ * style field. The one-argument constructor passes 0, which hides both normalTag and vipTag.
+ * Every bind also gives the whole cell a content description made of the name, the author and
+ * the text of the visible tag, if any.
  */
 package com.yr.cdread.holder.book;
 
@@ -29,6 +30,10 @@
     protected final TextView authorView = itemView.findViewById(R.id.textView_book_author);
     protected final TextView normalTag = itemView.findViewById(R.id.normalTag);
     protected final TextView vipTag = itemView.findViewById(R.id.vipTag);
+    /**
+     * Style that shows a VIP or normal tag on each cell.
+     */
+    private static final int STYLE_TAGGED = 11;
     /**
      * Default cover options are fetched once per holder and reused for every cover load.
      */
@@ -63,19 +68,39 @@
         } else {
             authorView.setText("");
         }
-        // style 11 shows a VIP or normal tag
-        normalTag.setVisibility(style == 11 ? View.VISIBLE : View.GONE);
-        // For style 11, exactly one tag shows: a VIP book shows vipTag and hides normalTag, and
-        // any other book does the reverse. For other styles, only normalTag is hidden above, and
-        // vipTag keeps whatever visibility it already had.
-        if(style == 11) {
-            if (bookInfo.isVipStatus()) {
-                vipTag.setVisibility(View.VISIBLE);
-                normalTag.setVisibility(View.GONE);
-            } else {
-                vipTag.setVisibility(View.GONE);
-                normalTag.setVisibility(View.VISIBLE);
-            }
+        // Style 11 shows exactly one tag: vipTag for a VIP book, normalTag for any other book.
+        // Every other style hides both tags, so a cell never shows a tag its style does not use.
+        boolean tagged = style == STYLE_TAGGED;
+        boolean vip = tagged && bookInfo.isVipStatus();
+        vipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+        normalTag.setVisibility(tagged && !vip ? View.VISIBLE : View.GONE);
+        // Read after the tags are set, since the description names the visible tag.
+        itemView.setContentDescription(buildDescription(bookInfo));
+    }
+
+    /**
+     * Joins the name, the author and the visible tag's text with commas, skipping empty parts.
+     * Returns null when every part is empty so an earlier description is cleared.
+     */
+    private CharSequence buildDescription(@NonNull BookInfo bookInfo) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bookInfo.getName());
+        appendPart(description, bookInfo.getAuthor());
+        if (vipTag.getVisibility() == View.VISIBLE) {
+            appendPart(description, vipTag.getText());
+        } else if (normalTag.getVisibility() == View.VISIBLE) {
+            appendPart(description, normalTag.getText());
         }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
